The operations' tests lean on these fakes for nearly every call they make. Each call on a fake compares the method name against "equals" and "hashCode", then looks the name up in the answers twice. Each remote or base variant looks up the tree's private factory by reflection and opens its access again. That work repeats for every node and every variant a test builds, though its result never changes. The fakes should do this once where possible, and the per-call path should be as short as it can be. The answers, the recorded calls and the exceptions tests see today must stay the same.

Every call on a fake goes through the invocation handler built in `fake`. That handler takes the method's name and compares it with "equals", then with "hashCode". Only then does it ask the answers map `containsKey` and, if that is true, `get`. So an answered call such as `getChangeId` on a node costs two string comparisons and two hash lookups. An unanswered call costs the same comparisons, one lookup, a possible append to `calls` and the default-value expression. The operations under test probably ask nodes and resources for ids, paths and data ids over and over, so this is the path that runs most.

The second repeated cost is `variant`. Each call runs `VariantUtils.class.getDeclaredMethod("create", IRTBNode.class)`, which copies and searches the class's declared methods, then `setAccessible(true)`, then the invoke. The method found is always the same one, yet a test that builds a base and a remote variant for several nodes repeats the lookup every time.

For the handler, the name checks for `equals` and `hashCode` only matter for methods that `Object` declares. The proxy machinery hands the handler a `Method` whose declaring class is `java.lang.Object` for `equals`, `hashCode` and `toString`, even when the interface redeclares them. A single check of `method.getDeclaringClass() == Object.class` therefore lets every interface method skip both string comparisons. Inside that check the name comparisons stay as they are, so `equals` still answers `proxy == args[0]` and `hashCode` still answers the identity hash code. `toString` still falls through to the answers, the recorded calls and the null default, as before. One edge changes. An interface method that happens to be named `equals` but has another signature would no longer be treated as identity equality. It would go to the answers like any other method. The resource and node interfaces used here probably have no such method. The old handling of one would have been wrong anyway, since it read `args[0]` regardless of signature.

For the answers, I want one lookup instead of two. Answers may legitimately be null, for example `node(id, null, dataId)`, so a plain `get` cannot tell a null answer from a missing one. I will use `getOrDefault` with a private sentinel object, which `HashMap` answers from a single node search and which returns a stored null as null. I considered keying the answers by `Method` instead of by name. `Method.hashCode` and `equals` are no cheaper than a string's. The name is also what callers pass in `answers` and what ends up in `calls`, so name keys stay.

The sentinel need not be initialised before `COMPARATOR`, although `COMPARATOR` is itself built by `fake` during static initialisation. Building it does not call the handler, but declaring the sentinel first removes any doubt about order.

For `variant`, I will keep the reflective `Method` in a private volatile field and resolve it through a small private helper on first use. I do not want to resolve it in a static initialiser. A missing factory would then fail the whole class's initialisation, and with it every test that only wants `COMPARATOR` or `fake`. Today such a test only fails when it calls `variant`, with a `NoSuchMethodException`. The lazy helper keeps exactly that: the lookup and its exception happen on the first `variant` call, and `variant` still declares `throws Exception`. The invoke is unchanged, so a failure inside the factory still arrives as the same `InvocationTargetException`. If two threads race on the first call, each looks the method up and opens its own copy before publishing it through the volatile field. The worst case is one duplicate lookup, never a half-prepared `Method`.

An example makes the saving concrete. For `node("4", "8", "d")`, a call to `getChangeId` today runs two string comparisons, `containsKey` returning true and `get` returning "8". With the new lines it runs one declaring-class check, which is false, and one `getOrDefault` returning "8". A call to an unanswered method such as `getName` on that node today runs both comparisons, a false `containsKey`, no append because `calls` is null, and returns null. With the new lines it runs the class check, one lookup that yields the sentinel, no append, and the same null. For `variant(node("4", "8", "d"))` called ten times, the factory is looked up and opened ten times today. Afterwards it is looked up once and invoked ten times.

A test should pin down what must not move. A fake answered with a null value must return null and must not record the call. An unanswered call must still be recorded by name. Two distinct fakes must stay unequal while a fake equals itself, and `hashCode` must stay consistent with that. Two `variant` calls on the same node must still yield variants built by the factory, so that an existing test such as the sync-info test still gets a remote variant for node "4" with change id "8" and data id "d".

@@ -24,7 +24,13 @@
  */
 public class Fakes {
 
+    /** Marks a method that has no answer, since an answer may itself be null. */
+    private static final Object NO_ANSWER = new Object();
+
     public static final IResourceVariantComparator COMPARATOR = fake(IResourceVariantComparator.class, null);
+
+    /** The variant factory of the remote tree, looked up on its first use. */
+    private static volatile Method create;
 
     /**
      * @param type The interface
@@ -39,14 +45,17 @@
         }
         return type.cast(Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             String name = method.getName();
-            if (name.equals("equals")) {
-                return proxy == args[0];
+            if (method.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
             }
-            if (name.equals("hashCode")) {
-                return System.identityHashCode(proxy);
-            }
-            if (values.containsKey(name)) {
-                return values.get(name);
+            Object value = values.getOrDefault(name, NO_ANSWER);
+            if (value != NO_ANSWER) {
+                return value;
             }
             if (calls != null) {
                 calls.add(name);
@@ -63,9 +72,18 @@
 
     /** The remote or base variant of a node, as the remote tree makes it. */
     public static IResourceVariant variant(IRTBNode node) throws Exception {
-        Method create = VariantUtils.class.getDeclaredMethod("create", IRTBNode.class);
-        create.setAccessible(true);
-        return (IResourceVariant) create.invoke(null, node);
+        return (IResourceVariant) create().invoke(null, node);
+    }
+
+    /** The variant factory, looked up and opened once, since every variant of every test goes through it. */
+    private static Method create() throws NoSuchMethodException {
+        Method method = create;
+        if (method == null) {
+            method = VariantUtils.class.getDeclaredMethod("create", IRTBNode.class);
+            method.setAccessible(true);
+            create = method;
+        }
+        return method;
     }
 
     /** A sync info of the kind given. */
